The login-refusal test only checks one kind of failed init, the one where appKey is missing. A failed init caused by a missing appID or a non-numeric appID never has login tried afterwards, so a regression there would go unnoticed. Login should be checked as refused with code 5 after each of the three failing parameter sets. A failure should say which input caused it.

Today `initWithoutAppKeyOrAppIdReportsCode2` runs three failing properties texts through `initWith`: one lacking appKey, one lacking appID, and one with appID "first". It checks that each reports a result starting with "2 ". `loginAfterAFailedInitIsRefusedWithCode5` repeats only the first of those inputs, "appID=3114782". So the claim that login is refused after a failed init is pinned down for one of three failure paths. The missing-appID and non-numeric-appID cases probably fail in a different spot inside initSDK, because the SDKParams stub's getInt throws there. That makes them exactly the paths where the failed state could fail to be recorded.

I want both tests to share one list of failing inputs, so the two checks cannot drift apart. I'll put the three texts in a private static final array next to the `initWith` helper. The comment that lists what each input lacks moves onto that array, and both tests loop over it. I could copy the three literals into the login test instead, but then a fourth failure case added later would only reach one test. A parameterized runner would be heavier and would clash with the Robolectric runner already on the class.

In the login test, each iteration calls `initWith`, clears `results`, calls `login` and checks for exactly one result starting with "5 login fail:". Clearing inside the loop matters. Without it, the "2 ..." results from the init calls would pile up. The count assertion would then fail for reasons unrelated to login. The assertion messages include the params text, so a failure shows which input broke instead of a bare size mismatch. The code-2 test keeps its checks unchanged: three results, each starting with "2 ". Its expected count now comes from the array length, which is 3.

Take the input "appKey=YOUR_APP_KEY". Under the present test, login is never called after it. Under the new one, the init adds a "2 ..." result, the clear empties the list, and `login` must leave exactly one entry beginning "5 login fail:". For "appID=3114782" the behaviour is the same as today's single check, so that case still passes. For "appID=first\nappKey=YOUR_APP_KEY" the init path goes through the NumberFormatException branch, and login must still be refused.

One edge to keep in mind is that `LvZhouSDK` is a singleton and keeps its state between iterations. Each failing init must reset it to "not initialised", and that is what the test now demands for every input in sequence. A successful init from an earlier test would show up as a login attempt that does not start with "5 ", so the per-input loop catches that too. No production code changes. The check for processStart and the pay and role-report tests are untouched.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Properties texts that initSDK must reject: the first lacks appKey, the second lacks appID and
+     * the third gives a non-numeric appID.
+     */
+    private static final String[] FAILING_PARAMS = {
+            "appID=3114782",
+            "appKey=YOUR_APP_KEY",
+            "appID=first\nappKey=YOUR_APP_KEY"
+    };
+
+    /**
      * Properties.load reads one "key=value" per line. A key that is left out is absent, and the
      * SDKParams stub's getInt then throws NumberFormatException.
      */
@@ -81,12 +91,11 @@
 
     @Test
     public void initWithoutAppKeyOrAppIdReportsCode2() throws IOException {
-        // The three inputs lack appKey, lack appID, and give a non-numeric appID. Each must report
-        // code 2, exactly once.
-        initWith("appID=3114782");
-        initWith("appKey=YOUR_APP_KEY");
-        initWith("appID=first\nappKey=YOUR_APP_KEY");
-        assertEquals(3, results.size());
+        // Each of the failing inputs must report code 2, exactly once.
+        for (String params : FAILING_PARAMS) {
+            initWith(params);
+        }
+        assertEquals(FAILING_PARAMS.length, results.size());
         for (String result : results) {
             assertTrue(result, result.startsWith("2 "));
         }
@@ -94,12 +103,15 @@
 
     @Test
     public void loginAfterAFailedInitIsRefusedWithCode5() throws IOException {
-        initWith("appID=3114782");
-        // Clearing drops the init failure, so the single result left can come only from login.
-        results.clear();
-        LvZhouSDK.getInstance().login();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("5 login fail:"));
+        // Every failing input is checked on its own. Clearing drops the init failure, so the
+        // single result left can come only from login.
+        for (String params : FAILING_PARAMS) {
+            initWith(params);
+            results.clear();
+            LvZhouSDK.getInstance().login();
+            assertEquals(params, 1, results.size());
+            assertTrue(params + ": " + results.get(0), results.get(0).startsWith("5 login fail:"));
+        }
     }
 
     @Test
